A care plan object keeps reporting a failure after the problem is gone. Once a date or age is rejected, checking a corrected value succeeds, yet the last error still holds the old message, so a reused plan can show a complaint about input that is now fine. A passing check should withdraw its own message, leaving no error (null) when nothing is outstanding, without hiding an unresolved failure of the other check.

Both validPlan and minMaxAge write to lastError only when they fail. Their success branches return true and touch nothing, and the comment on the field admits it: a later passing check leaves the old text in place. The boolean result is right each time, but the message outlives the failure that produced it. Any code that reuses one plan object and treats a non-null message as a sign of trouble is misled after the user corrects the input.

The obvious cure is to set lastError to null whenever a check passes. I don't want that, because the two checks share one field. If the date is rejected and the age is then accepted, a caller that runs both before reading the message gets the date text today, and a blanket reset would wipe it. So each check needs to remember its own outstanding message. On success it drops that message, and if lastError is currently that same message, it falls back to whatever the other check still has pending. On failure it records its text and makes it the latest, so the most recent failure still wins, as it does now.

Take ages first. With minMaxAge("80") followed by minMaxAge("40"), the present lines return false and then true, but lastError still holds the age range text. With the new lines the second call finds that lastError is its own message, replaces it with the pending date message, which is null here, and lastError ends up null. Now take a date before issueDate() followed by age "40": today lastError keeps the date message, and it still does afterwards, because the age check owns nothing that it could withdraw.

If both checks fail, date first and age second, lastError is the age text. Correcting the age brings the date text back, while correcting the date leaves the age text alone. Comparing by reference is enough, since lastError is assigned the very string that the failing check recorded. When nothing has failed, both sides are null and the assignment changes nothing. The serialVersionUID suggests that plan objects are probably serialized somewhere, so I make the two new fields transient and the saved form stays the same. The cost is that a message restored from a saved object has no known owner, so a pass alone does not clear it; it behaves as it does today until the next failure replaces it.

The bounds, the message texts and the return values stay as they are, and the comment on lastError has to be rewritten because its present claim becomes false. A test should pin down fail then pass for each check, giving null, a failure of one check followed by a pass of the other, giving the first message, and both failing and then being corrected in either order. Callers that rely on an old message surviving a successful recheck would notice the difference, but that is the behaviour being fixed.

@@ -15,9 +15,19 @@
 {
     static final long serialVersionUID = 25550720001L;
     /**
-     * Last failure message; a later passing check leaves the old text in place.
+     * Message of the latest check that still fails, or null when none does. A passing check
+     * withdraws only its own message, so a failure of the other check stays readable.
      */
     String lastError = null;
+    /**
+     * Outstanding message of validPlan, or null. Transient, to keep the saved form unchanged;
+     * only lastError survives saving and loading.
+     */
+    transient String dateError = null;
+    /**
+     * Outstanding message of minMaxAge, or null. Transient for the same reason.
+     */
+    transient String ageError = null;
 public String code()
 {
 	return "6";
@@ -43,11 +53,18 @@
 	// Inclusive window check; a date equal to issueDate is accepted.
 	if ((M.cmps(date,issueDate()) >= 0) && (M.cmps(date,endDate()) <= 0))
 	{
+		// Fall back to a pending age message, if there is one.
+		if (lastError == dateError)
+		{
+			lastError = ageError;
+		}
+		dateError = null;
 		return true;
 	}
 	// Message text is rebuilt from the current bounds on each failure.
-	lastError = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 : \u00e0\u00c3\u00d4\u00e8\u00c1\u00a2\u00d2\u00c2  "+DateInfo.formatDate(1,issueDate())
+	dateError = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 : \u00e0\u00c3\u00d4\u00e8\u00c1\u00a2\u00d2\u00c2  "+DateInfo.formatDate(1,issueDate())
 		+" \u00c7\u00d1\u00b9\u00ca\u00d8\u00b4\u00b7\u00e9\u00d2\u00c2\u00b7\u00d5\u00e8\u00a2\u00d2\u00c2\u00e4\u00b4\u00e9  "+DateInfo.formatDate(1,endDate()));
+	lastError = dateError;
 	return false;
 }
 public String minAge()
@@ -63,9 +80,16 @@
 	// Inclusive range, so ages equal to 15 or 70 pass.
 	if ((M.cmps(age,minAge()) >= 0) && (M.cmps(age,maxAge()) <= 0))
 	{
+		// Fall back to a pending date message, if there is one.
+		if (lastError == ageError)
+		{
+			lastError = dateError;
+		}
+		ageError = null;
 		return true;
 	}
-	lastError = M.stou("\u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00be\u00d4\u00a1\u00d1\u00b4\u00c3\u00d1\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 "+minAge()+"-"+maxAge());
+	ageError = M.stou("\u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00be\u00d4\u00a1\u00d1\u00b4\u00c3\u00d1\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 "+minAge()+"-"+maxAge());
+	lastError = ageError;
 	return false;
 }
 public String premium()
